The fund fee change cache can only be emptied as a whole. It also keeps one timestamp, which tells when the latest effective date was loaded, not when any particular date was. So a caller that knows one effective date's fund changes are stale, or that must reload a date with a different previous date, has to throw away every other cached date too. The same caller cannot tell how old a given date's entry is. What is wanted is a way to refresh one effective date on its own and to ask when that date was loaded. Today's whole-cache clear, the reads and the existing timestamp must keep working exactly as they do.

Today the cache is a map from the current as-of date to the list of FundChangeData that FeeUtil.getModifiedFunds returned for it. getModifiedFunds looks the date up under the table's lock and calls initialize when nothing is stored. initialize loads the list, stores it under the current date only, and sets the single cacheTimestamp to a new GregorianCalendar. The only way to get rid of entries is clearCache(), which empties the whole map. The periodic process probably calls it to start afresh.

Two comments in the class already name the gaps. One says a later call with the same current date but a different previous date gets the list from the first call. The other says the timestamp reflects the latest date loaded, not the age of every entry. Together they leave a caller with only a blunt tool. If one date's data is known to be outdated, or has to be read against another previous date, the only choice is to drop every date. Then every date loads again on next use, though only one needed it. There is also no way to ask how old one date's entry is.

I want two small additions that fit the cache's job of holding fund changes per effective date. The first is a clearCache(Date) that removes a single effective date and leaves the others cached. The second is a getCacheTimestamp(Date) that tells when that date was loaded, or returns null when it is not cached. I keep the existing names and behaviour intact. clearCache() still empties everything. getCacheTimestamp() still returns the calendar of the most recent load. getModifiedFunds still keys on the current date alone.

I also considered keying the map on the pair of current and previous date. That would answer the previous-date comment directly, but it changes what FeeServiceBean gets back today for repeated calls with the same current date. It also means a new key type, and it still would not let anyone refresh a date. Evicting one date gives a caller that needs another previous date a clear path: drop the date, then ask again. What other callers get stays the same. Turning cacheTimestamp itself into something per-date would break its present meaning, so it stays, and the per-date times live beside it.

For the per-date times I add a second map, loadTimestamps, from Date to Calendar. It is declared after table, so field initialisation has run before the constructor calls clearCache(). It is guarded by the same lock as table, so the two maps never disagree: getModifiedFunds already holds that lock when it calls initialize, and the new methods take it too. clearCache() clears both maps, and clearCache(Date) removes the date from both. initialize creates one GregorianCalendar and stores a clone of it under the date. It passes the original to setCacheTimestamp, so the two agree to the millisecond. A caller that changes the calendar from getCacheTimestamp() cannot corrupt a per-date entry. getCacheTimestamp(Date) returns a clone for the same reason. It takes the lock because the maps are plain HashMaps.

Here is an example. D1 loads at 10:00 with previous date P1, and D2 loads at 11:00. Today getCacheTimestamp() returns the 11:00 calendar and nothing reports D1's age. A call getModifiedFunds(D1, P2) returns the P1-based list. The only way out is clearCache(), and after it both D1 and D2 load again. With the new methods, getCacheTimestamp(D1) returns a 10:00 calendar and getCacheTimestamp(D2) an 11:00 one. After clearCache(D1), getCacheTimestamp(D1) is null and getModifiedFunds(D1, P2) calls FeeUtil with P2 and stores that list. D2 is still served from the cache with its 11:00 time. getCacheTimestamp() then moves to the time of the D1 reload, which matches its documented meaning of the latest load.

There are some edge cases. Dates are compared by Date.equals, so by milliseconds. A date with a different time of day is a different key, for eviction just as for lookup. Evicting a date that is not cached does nothing. Evicting a date does not roll back cacheTimestamp. It keeps saying when the last load happened, and I note that in the comment so it is not read as the age of the remaining entries. Since java.util.Date is mutable, a caller that changes a key after use already breaks lookup today, and the new map has the same limit. I do not try to guard against it. The thread safety of getInstance is outside this change.

Comments have to follow the new behaviour. The class comment gains a line about per-date load times and single-date refresh. The getModifiedFunds comment about the previous date now points to clearing that date as the way to reload it. The comment in initialize says each date keeps its own load time, while the cache timestamp still tracks the latest load.

A test should load two dates through a stubbed FeeUtil and check that each has its own timestamp. It should then clear one date and check that its timestamp is null and the next request calls FeeUtil again with the new previous date. The other date must still come from the cache without a second load. A last check is that clearCache() nulls every per-date timestamp while getModifiedFunds still reloads as before.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Cache for FundFeeChange records based on effective date.
+ * Cache for FundFeeChange records based on effective date. Each effective date keeps
+ * its own load time and can be dropped on its own, so one date can be refreshed
+ * without reloading the others.
  */
 public class FundFeeChangeCache {
 		
@@ -22,6 +24,8 @@
     // The singleton object of this class
     private static FundFeeChangeCache instance;
     private Map<Date, List<FundChangeData>> table = new HashMap<Date, List<FundChangeData>>();
+    // When each effective date was loaded; guarded by the table's lock
+    private Map<Date, Calendar> loadTimestamps = new HashMap<Date, Calendar>();
     
     private FundFeeChangeCache() throws SystemException {
         clearCache();
@@ -39,7 +43,8 @@
         // one uncached date wait for a single load.
         synchronized (table) {
             // Only the current date is the key. A later call with the same current date but a
-            // different previous date returns the list cached by the first call.
+            // different previous date returns the list cached by the first call. To load it
+            // again with another previous date, clear that date first with clearCache(Date).
             List<FundChangeData> fundFeeChanges = table.get(currentAsOfDate);
             if (fundFeeChanges == null) {
                 initialize(currentAsOfDate, previousAsOfDate);
@@ -66,6 +71,21 @@
     public void clearCache() throws SystemException{
         synchronized (table) {
             table.clear();
+            loadTimestamps.clear();
+        }
+    }
+
+    /**
+     * Method to drop the cached modified funds of a single effective date, so that
+     * the next request for that date loads it again. Other dates stay cached.
+     * 
+     * @param currentAsOfDate effective date to drop from the cache
+     * @exception SystemException
+     */
+    public void clearCache(Date currentAsOfDate) throws SystemException{
+        synchronized (table) {
+            table.remove(currentAsOfDate);
+            loadTimestamps.remove(currentAsOfDate);
         }
     }
 
@@ -78,14 +98,29 @@
         // The previous date affects only this first load; the result is stored under the current
         // date alone.
         table.put(currentAsOfDate, FeeUtil.getModifiedFunds(currentAsOfDate, previousAsOfDate));
-        // The timestamp reflects the latest date loaded, not the age of every entry.
-        setCacheTimestamp(new GregorianCalendar());
+        // Each date keeps its own load time; the cache timestamp reflects the latest date
+        // loaded, not the age of every entry, and stays as it is when a date is cleared.
+        Calendar loaded = new GregorianCalendar();
+        loadTimestamps.put(currentAsOfDate, (Calendar) loaded.clone());
+        setCacheTimestamp(loaded);
     }
 
     public Calendar getCacheTimestamp() {
         return cacheTimestamp;
     }
 
+    /**
+     * Method to retrieve when the modified funds of an effective date were loaded.
+     * 
+     * @return load time of the effective date, or null if it is not cached
+     */
+    public Calendar getCacheTimestamp(Date currentAsOfDate) {
+        synchronized (table) {
+            Calendar loaded = loadTimestamps.get(currentAsOfDate);
+            return loaded == null ? null : (Calendar) loaded.clone();
+        }
+    }
+
     public void setCacheTimestamp(Calendar cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
     }
